Stopping the OFD sync thread does not work properly while it is talking to the remote server. An interrupt has no effect on a blocked connect or read, so the thread stays there until the server answers or the wait runs out, while the serial channel may be waiting for it to finish. An ordinary stop is also logged and remembered as a sync error. A stop request should cut off a server exchange in progress promptly, must never get lost, and should not be reported as a failure. Genuine failures must still be reported as they are now.

The weak spot is the exchange with the server. `requestDocument` opens a plain `Socket`, sets a read timeout from `timeoutMillis`, connects and then blocks on reads. A classic Java socket does not react to `Thread.interrupt()`: the call sets a flag and nothing else, and a thread sitting in connect or read carries on as if nobody had asked it to stop. The flag is only noticed once the blocking call returns by itself.

How long that takes depends on the remote side. `setSoTimeout` limits each single read, not the whole reply, so a server that trickles bytes can stretch a round well past the timer. The `connect` call takes only an address and no limit of its own, so an unreachable host holds the thread for as long as the operating system keeps trying.

This matters because the serial channel polls `isSuccess()` in a loop with a deadline, which its own code shows. If an earlier round left `success` true, the flag stays true while the thread hangs in the socket, and the channel probably uses up its whole deadline waiting. It may then go on with a sync thread still alive behind it.

Take a timer that gives 60000 ms, an earlier successful round, and a server that accepts the request and stays silent. The interrupt arrives one second into the read. Under the present lines the read goes on for about 59 more seconds, then throws `SocketTimeoutException`. The general catch sets `success` to false, stores the exception text in `lastError` and logs a sync error. With the new lines, the interrupt closes the socket, the read fails at once with a `SocketException`, the catch sees the interrupt flag, writes a trace line and returns. The check after the round breaks the loop and `success` is cleared on the way out.

The second case is quieter but more common. Most stops arrive during `Thread.sleep(15_000L)`, which throws `InterruptedException` with the text "sleep interrupted". Today that lands in `catch (Throwable e)`, so an ordinary shutdown puts that text in `lastError` and prints a sync error. A separate `InterruptedException` branch ahead of it leaves both alone. The `Throwable` branch keeps its assignment and its log call for everything else.

To reach the blocked call I override `interrupt()` and close the socket from there. Closing a socket from another thread is the documented way to release one blocked in connect or read, and it needs nothing new from whoever stops the thread. A separate stop method would work too, but every caller would have to learn about it, and a plain interrupt would remain broken. Interruptible channels would be another route, yet they would mean rewriting the whole exchange, including its read timeout, for no added benefit here.

The order inside `interrupt()` is important. The flag is raised first through `super.interrupt()` and the socket is closed second. Otherwise the sync thread could wake with a `SocketException`, find no interrupt flag, and record a genuine failure. The mirror image is a stop that lands just before the socket is published: `interrupt()` then finds nothing to close. So `requestDocument` stores the socket in a volatile field first and checks the flag afterwards. Whichever side goes first, either the closer sees the socket or the sync thread sees the flag, and it gives up before connecting.

The field is reset in a `finally` attached to the same try-with-resources statement, so it is cleared after the socket has been closed, on every way out. An interrupt that read the field a moment earlier may still call `close()` a second time, and that is harmless because closing a closed socket does nothing. If `close()` itself throws, I log it, since the stop request has already been made and the caller of `interrupt()` should not have to handle an `IOException`.

The general catch in the sync round hides another trap. If a call inside it ever throws `InterruptedException`, the flag has been cleared by the time it is caught, the check after the round sees nothing, and the thread goes back to sleep. I do not know that the channel's `transact` can throw it, so a dedicated catch clause might not even compile. An `instanceof` test inside the existing branch is safe either way, and raising the flag again keeps the stop from being lost.

Judging by the flag rather than by exception type is deliberate. A closed socket may surface as a `SocketException`, or conceivably as an early end of stream, and matching on messages would be fragile. Treating `InterruptedIOException` as a stop would be wrong as well, because `SocketTimeoutException` extends it and a silent server has to stay a real error. The price is that a genuine failure coinciding with a stop is traced instead of logged as an error, so I put the exception into the trace text to keep the cause findable.

Cutting an exchange short has one consequence worth accepting knowingly. The server may have taken the document while its reply never reaches the device, so the device will presumably offer the same document again next time. That can already happen whenever a read times out. If the reply has been read completely when the interrupt comes, `requestDocument` still returns it, because closing the socket then affects nothing already in memory. One wait remains out of reach: resolving the host name while building the `InetSocketAddress` cannot be interrupted, but the connect that follows fails immediately on the closed socket.

A test should run a local server socket that accepts and never replies, let the thread block on it, interrupt it, and check that it ends long before the read timeout, with no error logged. A second should interrupt during the sleep and expect no error either. A third should let the silent server run into the timeout without any interrupt, and confirm that `success` is false and the error is still logged, so the quiet path does not swallow real failures.

@@ -38,6 +38,9 @@
 	private String host;
 	private volatile boolean success;
 	private volatile String lastError;
+	// The socket of the exchange in progress, null between exchanges. Volatile because interrupt
+	// is called from other threads.
+	private volatile Socket openSocket;
 
 	public OfdSyncThread(SerialChannel connection, Tracer2 tracer) {
 		this.connection = connection;
@@ -61,6 +64,13 @@
 
 	private byte[] requestDocument(byte[] request) throws IOException {
 		try (Socket socket = new Socket()) {
+			// The socket is published before the flag is checked, while interrupt sets the flag
+			// before it looks for a socket. So a stop arriving at this moment is seen by at least
+			// one of the two sides.
+			openSocket = socket;
+			if (isInterrupted()) {
+				throw new IOException("Синхронизация остановлена");
+			}
 			// The timeout limits each blocking read; a silent server raises
 			// SocketTimeoutException, which syncOnce catches as a general failure.
 			socket.setSoTimeout(timeoutMillis);
@@ -78,6 +88,9 @@
 				readFully(input, document, buffer.length, length);
 			}
 			return document;
+		} finally {
+			// Runs after the socket has been closed, whether the exchange succeeded or not.
+			openSocket = null;
 		}
 	}
 
@@ -108,6 +121,18 @@
 		} catch (ProtocolException e) {
 			tracer.error("", e);
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				// Throwing it cleared the interrupt flag; without the flag run would go on with
+				// the next round.
+				interrupt();
+			}
+			if (isInterrupted()) {
+				// The round was cut off by a stop request, usually through the closed socket.
+				// That is not a failure of the exchange, so lastError stays as it is; run leaves
+				// its loop and clears success.
+				tracer.trace("Выгрузка в ОФД прервана остановкой синхронизации: " + e);
+				return;
+			}
 			success = false;
 			lastError = e.getLocalizedMessage();
 			tracer.error("Ошибка синхронизации чеков: ", e);
@@ -116,6 +141,24 @@
 
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Blocking socket calls do not react to the interrupt flag, so a socket in use is closed as
+	 * well; the blocked connect or read then fails at once and the thread can end. The flag is set
+	 * first, so that syncOnce can tell this from a real connection failure.
+	 */
+	@Override
+	public void interrupt() {
+		super.interrupt();
+		Socket socket = openSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				tracer.error("Ошибка закрытия соединения с ОФД: ", e);
+			}
+		}
 	}
 
 	@Override
@@ -138,9 +181,11 @@
 				Thread.sleep(15_000L);
 			}
 
+		} catch (InterruptedException e) {
+			// The usual way to stop: interrupt arrived during a sleep, or just before it. The
+			// thread ends without reporting an error, and finally clears success.
 		} catch (Throwable e) {
-			// Any failure here, including InterruptedException from sleep after interrupt, ends
-			// the thread, and finally clears success.
+			// Any other failure here ends the thread as well, and finally clears success.
 			lastError = e.getLocalizedMessage();
 			tracer.error("Ошибка синхронизации чеков: ", e);
 		} finally {
